The permission gate is only tested for a user who accepts the Bluetooth request straight away. Refusing is just as ordinary, and a regression that opened the picker anyway or left the user without a way to ask again would go unnoticed. Please cover it: after a refusal the gate stays, a further tap really asks for BLUETOOTH_CONNECT again, and granting then shows the paired adapter.

permissionGateRequestsConnectThenShowsPicker follows a single path. It taps "Conceder permiso", checks that BLUETOOTH_CONNECT alone is requested, answers with granted = true and expects "OBDII" to appear. Nothing there answers with granted = false. A gate that treated any answer as consent, or one that dropped its button after a refusal, would therefore still pass. The second fault matters most to a user, because the button is the way to the picker from inside the app.

The stand-in answerPermission already takes a granted argument, so a refusal needs nothing new from the stubs. I want a separate test that refuses first, checks the gate, taps again and then grants. Folding the refusal into the existing test would blur what it proves, namely that a first acceptance is enough to reach the picker. Both tests need the same tap and the same check of the request, so those move into one private helper that takes the scenario.

The helper cannot simply repeat the present assertion. lastRequestedPermission holds the most recent request, and it probably still holds the first one after the refusal has been delivered. With the present assertion, a dead second tap would leave the first request in place. Its requestedPermissions would still be a list with BLUETOOTH_CONNECT as its only entry, so the check would pass although nothing was asked. The helper therefore reads lastRequestedPermission before the tap and requires a different object after it. On the first tap the earlier value is probably null, so any real request passes and a missing one fails at assertNotSame. On the second tap the earlier value is the refused request, so only a fresh request passes. This relies on Robolectric creating a new request object for each call, which I expect from its shadow activity. assertNotSame needs its own import beside assertEquals.

After granted = false, two things have to hold together: "OBDII" must not exist and "Conceder permiso" must exist. Checking only the absence of "OBDII" would accept a blank screen, and checking only the button would accept a screen that showed the picker under the gate. The device is paired before launch, as in the existing test, so its absence can be put down to the refusal and not to an empty list of paired devices. After the second tap and granted = true, "OBDII" must appear in the same scenario, which also shows that an earlier refusal does not stick.

The existing test keeps every check and gains the one for a new request. One assumption still has to be checked against MainActivity: that the gate keeps the same button text after a refusal. It probably does, since the permission is still missing at that point. If the activity shows other wording there, the assertion on "Conceder permiso" will reveal it, and the wording can then be judged on its merits.

@@ -24,6 +24,7 @@
 import org.hamcrest.MatcherAssert.assertThat
 import org.hamcrest.Matchers.hasItems
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,21 @@
      */
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Taps the gate's button and checks that this very tap requested BLUETOOTH_CONNECT alone. The
+     * shadow keeps the last request, so one left by an earlier tap must not count.
+     */
+    private fun tapGrant(scenario: ActivityScenario<MainActivity>) {
+        var previous: Any? = null
+        scenario.onActivity { previous = shadowOf(it).lastRequestedPermission }
+        rule.onNodeWithText("Conceder permiso").performClick()
+        scenario.onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            assertNotSame(previous, request)
+            assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions.toList())
+        }
+    }
 
     /**
      * Pairs one adapter named OBDII for the given car, taps it, waits for until and hands every
@@ -84,13 +100,25 @@
         pairStandIns(listOf("OBDII"), Car())
         launch(granted = false).use { scenario ->
             rule.onNodeWithText("OBDII").assertDoesNotExist()
-            rule.onNodeWithText("Conceder permiso").performClick()
-            scenario.onActivity {
-                // The tap must request BLUETOOTH_CONNECT alone.
-                assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), shadowOf(it).lastRequestedPermission.requestedPermissions.toList())
-            }
+            tapGrant(scenario)
             // Grants the permission and delivers the result to the activity; the picker must then
             // list OBDII without a relaunch.
+            answerPermission(scenario, granted = true)
+            rule.onNodeWithText("OBDII").assertExists()
+        }
+    }
+
+    @Test
+    fun permissionGateStaysAfterDenialAndAsksAgain() {
+        pairStandIns(listOf("OBDII"), Car())
+        launch(granted = false).use { scenario ->
+            tapGrant(scenario)
+            answerPermission(scenario, granted = false)
+            // A refusal must neither open the picker nor take the button away.
+            rule.onNodeWithText("OBDII").assertDoesNotExist()
+            rule.onNodeWithText("Conceder permiso").assertExists()
+            // The user can still change their mind without a relaunch.
+            tapGrant(scenario)
             answerPermission(scenario, granted = true)
             rule.onNodeWithText("OBDII").assertExists()
         }
